Changing a row's quantity in the cart leaves no correct amount to show: the grand total stays as the server sent it, and nothing gives the price of what is now in the cart. Let callers get the goods amount from current quantities, per row and for the whole cart, free of float noise. Exclude deposit and express fee. The server's total must keep its value.

Today setBuyNum writes the new quantity and nothing else; its own comment says it touches neither the row prices nor the DataBean total. getTotalMoney simply returns the stored field. So once a user changes a quantity, the cart holds two facts that no longer agree, and each screen that wants a live figure has to do the multiplication itself. That is easy to get slightly wrong, because the row price is a float and the total is a double.

I want the calculation to sit next to the data it depends on. The tempting alternative is to have setBuyNum adjust totalMoney, but a row has no reference to its DataBean, and the server's figure may well include charges or discounts I can't reproduce from the rows. Overwriting it would mix a reported value with a guessed one. I prefer a separately named goods amount that counts only nowPrice times buyNum, with a comment saying that deposit and express fee are left out. The name is calculateGoodsMoney rather than a getter, so nobody takes it for a field from the reply.

It is needed at two levels. The presenter hands only the row list to the view, and the adapter works on that list, so a row has to give its own amount; the cart-wide figure belongs on DataBean. The row version returns BigDecimal so the sum stays exact, and the cart version converts once at the end to double, the same type getTotalMoney returns.

Take one row priced 19.9 with quantity 3 and a server total of 59.7. After setBuyNum(4), getTotalMoney still gives 59.7, and it will go on doing so. Widening the float price and multiplying by hand gives about 79.5999985, since 19.9f is really about 19.8999996. Building the BigDecimal from Float.toString starts from the short decimal text "19.9", so the row gives 79.6 and the cart gives 79.6. With a second row at 0.1 and quantity 3, the cart gives 79.9. Going through the string matters: constructing a BigDecimal straight from the float would keep the noise. I don't round to two places, because nothing here says prices are limited to that.

If the reply carries no fruitList, the field is probably left null by deserialization, so the cart amount treats that as zero; an empty list also sums to zero. A quantity of zero contributes nothing. Tests should pin the 19.9 case before and after setBuyNum, a sum over two rows, the missing list, and that getTotalMoney is unchanged throughout. Existing callers need no change, and whether the cart screen should switch to the new figure is a separate decision, still to be checked against what the server's total includes.

@@ -7,6 +7,7 @@
 package com.talratra.fruit.main.shoppingcart.entity;
 
 import com.talratra.fruit.core.net.BaseResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartResult extends BaseResult {
@@ -38,6 +39,21 @@
 
         public double getTotalMoney() {
             return totalMoney;
+        }
+
+        /**
+         * Sums the goods amount of all rows from their current quantities, so it follows setBuyNum.
+         * Deposit and express fee are not included, so it can differ from getTotalMoney, which
+         * stays as the server sent it. A missing list counts as an empty cart.
+         */
+        public double calculateGoodsMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (fruitList != null) {
+                for (FruitListBean fruit : fruitList) {
+                    sum = sum.add(fruit.calculateGoodsMoney());
+                }
+            }
+            return sum.doubleValue();
         }
 
         public static class FruitListBean {
@@ -107,6 +123,15 @@
                 this.buyNum = buyNum;
             }
 
+            /**
+             * Returns nowPrice times the current buyNum, without deposit or express fee. The price
+             * goes through its decimal text so that float noise does not reach the amount.
+             */
+            public BigDecimal calculateGoodsMoney() {
+                BigDecimal price = new BigDecimal(Float.toString(nowPrice));
+                return price.multiply(BigDecimal.valueOf(buyNum));
+            }
+
             public String getUnit() {
                 return unit;
             }
